The query behind the gestiune report spells out the same SQL several times. The document number expression is written four times and the sales explanation three times. The two UNION ALL parts that fold 'D' operations into their companion document are near copies, differing only in which gestiune column of the companion is checked and which value column is filled. A wording or join fix made in one copy is easily missed in another, and rows of one report would then disagree. Each rule should be stated once. The report's rows, values, texts, order and bound parameters must stay exactly as they are.

The query is one long string made of four SELECTs joined by UNION ALL. All four build the nr_doc column with the same nested case: a 'BF' document reads 'Bon fiscal nr. ' plus its number, or 'Bon fiscal (anulat) nr. ' when tip_operatie is 'S', and anything else is serie followed by nr_doc. The only difference between the copies is the table alias, t in the first and third SELECT and t1 in the second and fourth.

The explicatie column has a similar problem. The first SELECT has its own wording for incoming documents, with 'Retur marfuri', 'Modificare pret' and so on, so it stands alone. The other three share one expression that yields 'Retur marfa', 'Discount', 'Retur discount' or 'Vanzare marfuri'. The outer tests use t in the third SELECT and t1 in the second and fourth, but the inner test for 'O' is always on t1. That detail is easy to get wrong when reading three long lines side by side.

The heaviest repetition is between the second and fourth SELECT. Both start from a 'D' operation t sent by the gestiune, join the same detail tables, join the companion t1 on serie_id, nr_doc and tip_doc, and group by t.tranzactie_id. They differ in two points only. The second requires t1.primitor_gestiune_id to be the gestiune and fills intrare with a positive total, while the fourth requires t1.predator_gestiune_id and fills iesire with the total multiplied by -1. A change to the companion join currently has to be made twice, and nothing would reveal a missed copy except wrong figures in some rows.

I want three small private helpers next to the query. nrDocColumn and explicatieColumn take the alias of the document being described. companionBranch takes the companion's gestiune column and the two value columns, and returns the whole SELECT. They are static because they only assemble text and need no dialog state. The arguments are fixed strings written in the query itself; the gestiune and the dates still travel as bound parameters.

I considered going further and building all four SELECTs from one general helper. The first and third use LEFT JOINs, the third narrows its t1 join with an extra predator_gestiune_id condition and rounds its total, and the first has no t1 at all. A helper covering all of that would need so many switches that it would be harder to read than the text it replaces. Sharing only the two column expressions with those SELECTs is the right stopping point.

The companion join already demands t1.tip_operatie<>'D', so the 'D' arm of the explanation can never match when the alias is t1. I could drop it for those two SELECTs, but that would bring back a second version of the expression for no visible gain. Keeping the full expression leaves the SQL equivalent piece by piece, which makes the refactor easy to check. In the same spirit I leave the odd alias instrare in the third SELECT alone: in a UNION ALL the column names come from the first SELECT, so it has no effect on the result.

Parameter order is the main hazard. companionBranch contains four placeholders in the same order as both copies today: the gestiune for t, the gestiune for t1, then the start and end dates. Since each call sits exactly where the old SELECT stood, the array taken from params still lines up with the question marks. I note the four parameters in the helper's comment, because whoever changes that WHERE clause now affects two places in the list at once.

Two values make the equivalence concrete. A row with tip_doc 'BF', tip_operatie 'S' and nr_doc 123 gives 'Bon fiscal (anulat) nr. 123' from the present text and from nrDocColumn with either alias; a non-'BF' row with serie 'AB' and nr_doc 45 gives 'AB45' in both. For a 'D' operation with one detail of cantitate 1 and pret_cu_adaos 5, the present second SELECT gives intrare 5 and iesire 0, and the fourth gives intrare 0 and iesire -5. The two companionBranch calls pass those same value expressions, so the figures are the same.

The resulting string is not byte for byte identical: a few spaces between clauses differ, for instance before the third SELECT's case and at the end of the last GROUP BY. None of them fall inside a quoted literal, so the meaning is unchanged. The main window constructs this dialog, and a report test opens it through the "Raport gestiune zilnic" entry; neither depends on anything I touch, as no constructor or public method changes.

A useful test would compare the returned query with the current text after collapsing whitespace, and check that the number of question marks equals the length of queryParams. A stronger one would load a sale, a cancelled receipt and a 'D' operation with a companion on each side, then assert nr_doc, explicatie, intrare and iesire for each resulting row. That would pin the sign of the fourth SELECT and the choice of gestiune column, the two arguments most easily swapped by mistake.

@@ -359,7 +359,7 @@
                 "FROM ( " +
                 "SELECT t.data, t.tranzactie_id AS tr_id, " +
 
-                " case when t.tip_doc='BF' then (case when t.tip_operatie='S' then 'Bon fiscal (anulat) nr. '|| t.nr_doc else 'Bon fiscal nr. '|| t.nr_doc end )else t.serie||t.nr_doc end nr_doc, " +
+                nrDocColumn("t") +
 
                 " case when t.tip_operatie='S' then 'Retur marfuri' when t.tip_operatie='M' then 'Modificare pret' when t.tip_doc = 'INV' then 'Inventar' else 'Intrare marfuri' end explicatie, " +
 
@@ -374,26 +374,15 @@
 
                 "UNION ALL " +
 
-                "SELECT t1.data, t1.tranzactie_id AS tr_id, " +
-
-                " case when t1.tip_doc='BF' then (case when t1.tip_operatie='S' then 'Bon fiscal (anulat) nr. '|| t1.nr_doc else 'Bon fiscal nr. '|| t1.nr_doc end )else t1.serie||t1.nr_doc end nr_doc, " +
-
-                " case when t1.tip_operatie='Z' then 'Retur marfa' when t1.tip_operatie='D' then (case when t1.tip_operatie='O' then 'Discount' else 'Retur discount' end) else 'Vanzare marfuri' end explicatie, total(tdr.cantitate * tdr.pret_cu_adaos) intrare, 0 AS iesire, t1.precizie, "+
-                "t.predator_gestiune_id, t.tip_doc AS tip_doc, SUM(td.articol_id) AS sum_art_ids " +
-                "FROM tranzactii AS t  " +
-                " INNER JOIN tranzactii_detalii AS td ON(td.tranzactie_id = t.tranzactie_id) " +
-                "INNER JOIN tranzactii_detalii_reale AS tdr ON(td.tranzactie_detaliu_id = tdr.tranzactie_detaliu_id) " +
-                "INNER JOIN tranzactii AS t1 ON(t1.tip_operatie<>'D' AND t.serie_id=t1.serie_id AND t.nr_doc=t1.nr_doc AND t.tip_doc=t1.tip_doc AND t1.tranzactie_id<>t.tranzactie_id) "+
-                "WHERE (t.predator_gestiune_id=? and t.predator_gestiune_id>0) AND t.tip_operatie IN ('D') AND(t1.primitor_gestiune_id=? and t1.primitor_gestiune_id>0) AND date(t.data) BETWEEN ? AND ? AND t.status = 'v' " +
-                "GROUP BY t.tranzactie_id " +
+                companionBranch("primitor_gestiune_id", "total(tdr.cantitate * tdr.pret_cu_adaos) intrare, 0 AS iesire") +
 
                 "UNION ALL " +
 
                 "SELECT t.data, t.tranzactie_id AS tr_id, " +
 
-                 "case when t.tip_doc='BF' then (case when t.tip_operatie='S' then 'Bon fiscal (anulat) nr. '|| t.nr_doc else 'Bon fiscal nr. '|| t.nr_doc end )else t.serie||t.nr_doc end nr_doc, " +
-
-                 " case when t.tip_operatie='Z' then 'Retur marfa' when t.tip_operatie='D' then (case when t1.tip_operatie='O' then 'Discount' else 'Retur discount' end) else 'Vanzare marfuri' end explicatie, 0 instrare, round(total(tdr.cantitate * tdr.pret_cu_adaos), t.precizie) AS iesire, t.precizie, "+
+                nrDocColumn("t") +
+                explicatieColumn("t") +
+                "0 instrare, round(total(tdr.cantitate * tdr.pret_cu_adaos), t.precizie) AS iesire, t.precizie, "+
                 "t.predator_gestiune_id, t.tip_doc AS tip_doc, SUM(td.articol_id) AS sum_art_ids " +
                 "FROM tranzactii AS t  " +
                 " LEFT JOIN tranzactii_detalii AS td ON(td.tranzactie_id = t.tranzactie_id) " +
@@ -404,18 +393,7 @@
 
                 "UNION ALL " +
 
-                "SELECT t1.data, t1.tranzactie_id AS tr_id, " +
-
-                 " case when t1.tip_doc='BF' then (case when t1.tip_operatie='S' then 'Bon fiscal (anulat) nr. '|| t1.nr_doc else 'Bon fiscal nr. '|| t1.nr_doc end )else t1.serie||t1.nr_doc end nr_doc, " +
-
-                 " case when t1.tip_operatie='Z' then 'Retur marfa' when t1.tip_operatie='D' then (case when t1.tip_operatie='O' then 'Discount' else 'Retur discount' end) else 'Vanzare marfuri' end explicatie, 0 intrare, total(tdr.cantitate * tdr.pret_cu_adaos*-1) AS iesire, t1.precizie, "+
-                "t.predator_gestiune_id, t.tip_doc AS tip_doc, SUM(td.articol_id) AS sum_art_ids " +
-                "FROM tranzactii AS t   " +
-                "INNER JOIN tranzactii_detalii AS td ON(td.tranzactie_id = t.tranzactie_id) " +
-                "INNER JOIN tranzactii_detalii_reale AS tdr ON(td.tranzactie_detaliu_id = tdr.tranzactie_detaliu_id) "+
-                "INNER JOIN tranzactii AS t1 ON(t1.tip_operatie<>'D' AND t.serie_id=t1.serie_id AND t.nr_doc=t1.nr_doc AND t.tip_doc=t1.tip_doc AND t1.tranzactie_id<>t.tranzactie_id) " +
-                "WHERE (t.predator_gestiune_id=? and t.predator_gestiune_id>0) AND t.tip_operatie IN ('D') AND(t1.predator_gestiune_id=? and t1.predator_gestiune_id>0) AND date(t.data) BETWEEN ? AND ? AND t.status = 'v' " +
-                "GROUP BY t.tranzactie_id" +
+                companionBranch("predator_gestiune_id", "0 intrare, total(tdr.cantitate * tdr.pret_cu_adaos*-1) AS iesire") +
                 " ) AS vt " + 
                 "GROUP BY vt.tr_id " +
                 "ORDER BY vt.data, vt.tr_id";
@@ -423,6 +401,42 @@
         // The Vector is copied into the array that DBAccess binds, both here and in printReport.
         queryParams = params.toArray();
         return lquery;
+    }
+
+    /**
+     * The nr_doc column for the document behind the given tranzactii alias.
+     */
+    private static String nrDocColumn(String alias) {
+        return " case when " + alias + ".tip_doc='BF' then (case when " + alias + ".tip_operatie='S' then 'Bon fiscal (anulat) nr. '|| " + alias + ".nr_doc " +
+                "else 'Bon fiscal nr. '|| " + alias + ".nr_doc end )else " + alias + ".serie||" + alias + ".nr_doc end nr_doc, ";
+    }
+
+    /**
+     * The explicatie column of every branch except the first. The alias names the document being
+     * described; the discount test always looks at the companion document, t1.
+     */
+    private static String explicatieColumn(String alias) {
+        return " case when " + alias + ".tip_operatie='Z' then 'Retur marfa' when " + alias + ".tip_operatie='D' " +
+                "then (case when t1.tip_operatie='O' then 'Discount' else 'Retur discount' end) else 'Vanzare marfuri' end explicatie, ";
+    }
+
+    /**
+     * A branch that books 'D' operations (t) on their companion document (t1). companionGestiune
+     * is the t1 column that must hold the gestiune; valueColumns gives intrare and iesire, in that
+     * order. It takes four parameters: gestiune twice, then start and end.
+     */
+    private static String companionBranch(String companionGestiune, String valueColumns) {
+        return "SELECT t1.data, t1.tranzactie_id AS tr_id, " +
+                nrDocColumn("t1") +
+                explicatieColumn("t1") +
+                valueColumns + ", t1.precizie, " +
+                "t.predator_gestiune_id, t.tip_doc AS tip_doc, SUM(td.articol_id) AS sum_art_ids " +
+                "FROM tranzactii AS t " +
+                "INNER JOIN tranzactii_detalii AS td ON(td.tranzactie_id = t.tranzactie_id) " +
+                "INNER JOIN tranzactii_detalii_reale AS tdr ON(td.tranzactie_detaliu_id = tdr.tranzactie_detaliu_id) " +
+                "INNER JOIN tranzactii AS t1 ON(t1.tip_operatie<>'D' AND t.serie_id=t1.serie_id AND t.nr_doc=t1.nr_doc AND t.tip_doc=t1.tip_doc AND t1.tranzactie_id<>t.tranzactie_id) " +
+                "WHERE (t.predator_gestiune_id=? and t.predator_gestiune_id>0) AND t.tip_operatie IN ('D') AND(t1." + companionGestiune + "=? and t1." + companionGestiune + ">0) AND date(t.data) BETWEEN ? AND ? AND t.status = 'v' " +
+                "GROUP BY t.tranzactie_id ";
     }
 
     /**
